The label adapter in the search hot/history view is hard to read and maintain. It is called CircleCompanyAdapter even though it shows search terms. Every bind rebuilds the same paddings and margins from repeated dp-to-pixel calls, and the '#' prefix is buried in the binding line. Appearance and data binding are mixed in one method, so changing the look means working through the bind code. The click handler also needs two separate checks to decide whether to report a term. The labels should look and behave exactly as they do now.

Today the private static adapter inside SearchHotAndHistoryContent does all of its work in convert. For every bound row it looks up the CustomLableLayout and sets the rounded background. It then sets the text size from the font_size_13 dimension and the text colour. It calls ConvertUtils.dp2px four times to build the inner padding (10, 6, 10, 6) and twice more for the item margin (0, 10, 10, 0). Only after all that does it set the label name to "#" plus the term. The one line that depends on the item sits at the very end, after a block of styling that is the same for every row.

This causes three kinds of friction. The adapter's name, CircleCompanyAdapter, describes neither the data nor the screen, and the view is used for hot and history search terms in two fragments. A reader has to see that dp2px(10) appears four times and work out which calls are padding and which are margin. The '#' is a bare literal in the binding line, even though the comment right above it stresses that it is display-only and must never reach the listener.

The adapter is private, so I can rename it freely. Only getBaseQuickAdapter creates it, and nothing outside the class can refer to it. I will call it SearchLabelAdapter, which says what it shows. Callers construct SearchHotAndHistoryContent, pass a listener, and call clearData. None of those change, so both fragments compile and behave as before.

For the pixel values I will add three final instance fields: horizontalPadding from dp2px(10), verticalPadding from dp2px(6), and itemSpacing from dp2px(10). They are computed once when the adapter is built, not on every bind. I considered static fields, but a static initializer would run at class-load time, and dp2px probably reads display metrics from an application or system context. Instance fields run when the view builds its adapter. By then an activity exists and dp2px already works, since convert uses it today. The text size and colour stay in per-bind code. They need mContext, which BaseQuickAdapter most likely only fills in once it is attached and creating view holders, not in the constructor.

The styling moves into a private applyLabelStyle method that takes the CustomLableLayout. It makes the same five calls in the same order: background, text size, text colour, inner padding, item margin. Because the order and arguments are unchanged, whatever CustomLableLayout does with them internally stays the same. convert then shrinks to three steps: fetch the view, apply the style, set the name. The prefix becomes a LABEL_PREFIX constant with a short comment saying it is display-only. I keep the existing comment next to setLabName, because it still explains why onItemClick reads the raw term from dataList.

I thought about giving CustomLableLayout one call that sets all the style values at once. But that class lives elsewhere and other screens probably use it. This task is about this file, so the grouping belongs here. I also thought about styling each label once when its view holder is created and not on every bind. That would cut repeated work further. However, BaseViewHolder reuse and the way CustomLableLayout stores its settings are not mine to assume. If setLabName depends on style set just before it, styling only at creation could change what recycled rows show. Keeping the style call inside convert keeps the current order per bind.

In onItemClick the present code has two guards: an early return for an empty term, then a null check on the listener before calling clickItem. Merging them into one early return, taken when the listener is null or the term is empty, says the same thing more directly. The outcome is identical in every case. A null or empty term produces no call. A missing listener produces no call. A non-empty term with a listener produces exactly one clickItem call with the raw string. dataList.get(position) still runs first in both versions, so an out-of-range position fails the same way as before.

Two examples. With dataList holding "java" and "android", the first row today shows "#java" with dp2px(10)/dp2px(6) padding and a (0, dp2px(10), dp2px(10), 0) margin. Tapping it calls clickItem("java"). After the change the row is styled with the stored fields, which hold those same numbers; on a screen where dp2px(10) is 30 and dp2px(6) is 18, the padding is 30, 18, 30, 18 and the margin is 0, 30, 30, 0. The label reads LABEL_PREFIX + "java", which is "#java", and the tap still reports "java". If an entry is an empty string, the row shows "#" in both versions, and tapping it calls nothing in both.

clearData is untouched. It still empties dataList and calls notifyDataSetChanged on baseQuickAdapter, so every label disappears together. The header comment of the class still holds: it says the adapter is built over dataList in getBaseQuickAdapter and names no class. I will keep the adapter's own javadoc about being static and reaching a context only through mContext, because the refactor keeps that true.

For testing, a view-level check that binds a short list and reads back each CustomLableLayout should confirm the label name is "#" plus the term, and that padding and margin equal the dp2px results. A plain unit test of onItemClick with a recording listener should cover three cases: a non-empty term reports the raw string without the prefix, an empty term reports nothing, and a null listener does not throw. Those checks pin down the behaviour the refactor must preserve.

@@ -44,7 +44,7 @@
 	@Override
 	protected BaseQuickAdapter<String, BaseViewHolder> getBaseQuickAdapter()
 	{
-		return new CircleCompanyAdapter(R.layout.item_search_hot_history_lable, dataList);
+		return new SearchLabelAdapter(R.layout.item_search_hot_history_lable, dataList);
 	}
 
 	@Override
@@ -52,8 +52,8 @@
 	{
 		String lableStr = dataList.get(position);
 		// Empty or null terms are ignored, and nothing is called while no listener is set.
-		if (TextUtils.isEmpty(lableStr)) return;
-		if (itemClickListener != null) itemClickListener.clickItem(lableStr);
+		if (itemClickListener == null || TextUtils.isEmpty(lableStr)) return;
+		itemClickListener.clickItem(lableStr);
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener)
@@ -69,9 +69,16 @@
 	 * Static, so it reaches a context only through the adapter's mContext; it binds each string to
 	 * one rounded label.
 	 */
-	private static class CircleCompanyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+	private static class SearchLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-		public CircleCompanyAdapter(@LayoutRes int layoutResId, @Nullable List<String> data)
+		/** Drawn before every term; display only, never part of the term handed to the listener. */
+		private static final String LABEL_PREFIX = "#";
+
+		private final int horizontalPadding = ConvertUtils.dp2px(10);
+		private final int verticalPadding = ConvertUtils.dp2px(6);
+		private final int itemSpacing = ConvertUtils.dp2px(10);
+
+		public SearchLabelAdapter(@LayoutRes int layoutResId, @Nullable List<String> data)
 		{
 			super(layoutResId, data);
 		}
@@ -80,15 +87,22 @@
 		protected void convert(@NonNull BaseViewHolder helper, String item)
 		{
 			CustomLableLayout customLab = helper.getView(R.id.custom_lable);
+			applyLabelStyle(customLab);
+			// The '#' prefix is for display only; clicks still report the raw term from dataList.
+			customLab.setLabName(LABEL_PREFIX + item);
+		}
+
+		/**
+		 * Gives a label the shared look: rounded background, font_size_13 deep gray text, 10 dp
+		 * horizontal and 6 dp vertical padding around the text, and the 10 dp item margins.
+		 */
+		private void applyLabelStyle(CustomLableLayout customLab)
+		{
 			customLab.setLabelBackground(R.drawable.both_ends_round_circle);
-
 			customLab.setTextSize(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.font_size_13));
 			customLab.setTextColor(mContext, R.color.common_deep_gray_text_color);
-			// Padding is 10 dp horizontally and 6 dp vertically around the text.
-			customLab.setInnerTextPadding(ConvertUtils.dp2px(10), ConvertUtils.dp2px(6), ConvertUtils.dp2px(10), ConvertUtils.dp2px(6));
-			customLab.setItemMargin(0, ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 0);
-			// The '#' prefix is for display only; clicks still report the raw term from dataList.
-			customLab.setLabName("#" + item);
+			customLab.setInnerTextPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			customLab.setItemMargin(0, itemSpacing, itemSpacing, 0);
 		}
 	}
 }
